What we know about the three card sites (their ids, model properties, property suffixes and alarm location labels) is scattered over separate switches and a hard-coded loop limit. The enabled-but-link-down test is written out three times, and the UTP alarm numbers depend on a literal offset of 2. Changing a site or the fiber count means finding every copy, and a missed one gives a wrong or absent alarm. Each of these facts should be stated once and used everywhere. Card types, suffixes, alarm order, conditions, labels and port numbers must stay exactly as they are today.

The agent identifies a card site by an integer, and three pieces of code each translate that integer for themselves. getCardType turns it into a model property name, getCardOidSuffix turns it into a suffix, and checkSeverityAlarmEvent turns it into a bracketed location label. A fourth piece, the loop in checkSeverityAlarmEvent, stops at a literal 3, and its comment has to explain that the number matches what the other two methods map. A comment like that is a sign the knowledge wants a single home.

The cost shows when a site changes. If someone extends the two lookup methods but forgets the loop bound, the new site is never visited and raises nothing. If they raise the bound but forget the location switch, location stays null and goes on towards the alarm code that way. The compiler notices neither slip, because every switch simply falls through when no case matches.

The alarm builders have the same trouble on a smaller scale. The pair of rows that says an interface is enabled while its link is down is written out for fibers in the major builder, for UTP ports in the major builder, and again for fibers in the warning builder. Only the prefix differs, "x" plus a number or "utp" plus a number. A correction to one copy would leave the others behind.

The UTP alarm number is the third repeated fact. Both AlarmMsg53 and AlarmMsg39 pass i+2, because UTP ports are numbered after the two fibers. That 2 is really the fiber count, which CardType already reports through getInterfaceNumFiber. If a card with another fiber count ever joins the enum, the literal would give its UTP ports numbers that collide with fibers or leave a gap.

I give the sites a private nested enum, CardSite, with one constant per site carrying its id, model property name and suffix, plus a method for its location label. The class already models card kinds with a nested enum that answers questions about itself, so this follows a pattern a reader has met here. It can stay private because the public methods keep taking an int.

The obvious alternative is three parallel arrays indexed by siteId. That would be shorter, but the arrays could still drift apart in length, and an id outside the range would throw where the present code quietly falls through. Another option is to keep the switches and only name the bound with a constant, which removes the literal but leaves the three mappings separate. An enum constant cannot be declared without its constructor values, so an incomplete site does not compile.

The label deserves some care. Today it is put together from the Language entry each time a site is visited. I could compute the string in the enum constructor, but that would fix the value when the enum is first loaded, and whether those ids can change later still has to be checked. Giving each constant its own getLocation body keeps the reading at call time and sidesteps the question. Because the method is abstract, a new site must supply a label too.

Unknown ids need to behave as they do now. In getCardType an id such as 7 matches no case and leaves propName null; in getCardOidSuffix it returns an empty string. The lookup from id to site therefore returns null for an unknown id instead of throwing, and each method turns that null into its existing fallback. I know the LED panel calls a getCardType with a siteId on its agent node and compares the result with CardType.Unsupported and CardType.Empty, so the int parameter and the CardType names remain untouched.

In checkSeverityAlarmEvent the loop walks the enum values, which come in declaration order: local, remote A, remote B. That is the 0, 1, 2 order of the present loop, so the sequence of events in the vector does not move. I keep a local siteId taken from the constant, since the card type lookup and the major builder's local-only check work on the integer. Converting those as well would widen the rewrite without removing any duplicated fact.

For the link-down test I use one small helper that takes the interface prefix and the suffix and returns the two rows. The explanation of what the rows mean moves to it, so it is written once. I leave the single-row "disable" condition for UTP ports in the warning builder as it is, because it is a different test and folding both into one helper would need a mode argument that makes the calls harder to read.

The port number becomes a question put to CardType: the fiber count plus the UTP index. It belongs there because the enum already owns both interface counts. The return type is int, the same type as i+2, so addAlarmEvent is called with the same argument types as before. For types that report no fibers it would return the index itself, and since those types also report no UTP ports, the builders' loops never ask.

Take UTP port 2 on remote A. At present the major builder checks utp2ActiveRemoteA for "enable" and utp2LinkRemoteA for "linkdown", then passes 2+2, which is 4, with AlarmMsg53. Under the new code the prefix "utp2" and the suffix "RemoteA" produce the same two names and values in the same order, and the number is the fiber count 2 plus 2, again 4.

Take getCardOidSuffix as a second case. With siteId 2 the present switch returns "RemoteB"; the new lookup finds the constant whose id is 2 and returns its suffix, also "RemoteB". With siteId 3 the switch matches nothing and the method returns ""; the lookup yields null and the method returns "" as well. In getCardType, siteId 1 still gives "remoteAModel" and siteId 3 still leaves the name null.

A test should pin the outward results, not the enum. It should check the suffix for ids 0 to 2 and for one id outside the range, and the card type read from each model property. With all three sites fitted and every interface enabled but down, it should check that events come in site order with the right label, that fiber link-down carries numbers 1 and 2, and that UTP link-down carries 3 and 4. A separate case with the UTP ports set to "disable" should confirm that AlarmMsg39 also gets 3 and 4.

@@ -71,19 +71,9 @@
 	 */
 	public CardType getCardType(int siteId, AgentNode agentNode)
 	{
-		String propName = null;
-		switch (siteId)
-		{
-		case 0:
-			propName = "localModel";
-			break;
-		case 1:
-			propName = "remoteAModel";
-			break;
-		case 2:
-			propName = "remoteBModel";
-			break;
-		}
+		// An unknown siteId leaves the property name null.
+		CardSite site = CardSite.fromId(siteId);
+		String propName = (site == null) ? null : site.modelProp;
 		
 		String cardType = null;
 		if(agentNode == null)
@@ -120,16 +110,8 @@
 	 */
 	public String getCardOidSuffix(int siteId, AgentNode agentNode)
 	{
-		switch (siteId)
-		{
-		case 0:
-			return "Local";
-		case 1:
-			return "RemoteA";
-		case 2:
-			return "RemoteB";
-		}
-		return "";
+		CardSite site = CardSite.fromId(siteId);
+		return (site == null) ? "" : site.oidSuffix;
 	}
 	
 	public boolean getCardActive(int siteId)
@@ -175,28 +157,15 @@
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
 	{
-		// The bound of 3 matches the three sites that getCardType and getCardOidSuffix map.
-		for (int siteId = 0; siteId < 3; siteId++)
-		{
+		for (CardSite site : CardSite.values())
+		{
+			int siteId = site.id;
 			CardType cardType = getCardType(siteId);
 			if(cardType == CardType.Empty || cardType == CardType.Unsupported)
 				continue;
 			
-			String location = null;
-			switch (siteId)
-			{
-			case 0:
-				location = "[" + Language.AlarmLocationLocal.id + "]";
-				break;
-			case 1:
-				location = "[" + Language.AlarmLocationRemoteA.id + "]";
-				break;
-			case 2:
-				location = "[" + Language.AlarmLocationRemoteB.id + "]";
-				break;
-			}
-			
-			String oidSuffix = getCardOidSuffix(siteId);
+			String location = site.getLocation();
+			String oidSuffix = site.oidSuffix;
 
 			switch (cardType)
 			{
@@ -229,12 +198,7 @@
 		// Alarm Events for Fiber Interfaces
 		for(int i = 1; i<=fiberNum; i++)
 		{
-			// Both rows name a property and a value: the interface must be enabled and its link
-			// down.
-			String conditionFiber[][] = {
-					{ "x"+i+"Active" + oidSuffix, "enable" }, 
-					{ "x"+i+"Link" + oidSuffix, "linkdown" }
-				};
+			String conditionFiber[][] = linkDownConditions("x"+i, oidSuffix);
 			// only local site has this alarm
 			if(siteId == 0)
 			{
@@ -246,12 +210,8 @@
 		// Alarm Events for UTP Interfaces
 		for(int i = 1; i<=utpNum; i++)
 		{
-			String conditionUTP[][] = {
-					{ "utp"+i+"Active" + oidSuffix, "enable" }, 
-					{ "utp"+i+"Link" + oidSuffix, "linkdown" }
-				};
-			// UTP ports are numbered after the two fibers, so i of 1 and 2 is passed as 3 and 4.
-			addAlarmEvent(vtAlarmEvents, conditionUTP, severity, location, Language.AlarmMsg53, i+2);
+			String conditionUTP[][] = linkDownConditions("utp"+i, oidSuffix);
+			addAlarmEvent(vtAlarmEvents, conditionUTP, severity, location, Language.AlarmMsg53, cardType.getUtpPortId(i));
 		}		
 	}
 
@@ -285,10 +245,7 @@
 		{
 			for(int i = 1; i<=fiberNum; i++)
 			{
-				String conditionFiber[][] = {
-						{ "x"+i+"Active" + oidSuffix, "enable" }, 
-						{ "x"+i+"Link" + oidSuffix, "linkdown" }
-					};
+				String conditionFiber[][] = linkDownConditions("x"+i, oidSuffix);
 				addAlarmEvent(vtAlarmEvents, conditionFiber, severity, location, Language.AlarmMsg56, i);
 			}
 		}
@@ -306,7 +263,7 @@
 		for(int i = 1; i<=utpNum; i++)
 		{
 			String conditionUTP[][] = {	{ "utp"+i+"Active" + oidSuffix, "disable" }		}; 
-			addAlarmEvent(vtAlarmEvents, conditionUTP, severity, location, Language.AlarmMsg39, i+2);
+			addAlarmEvent(vtAlarmEvents, conditionUTP, severity, location, Language.AlarmMsg39, cardType.getUtpPortId(i));
 		}
 	
 		// OAM disabled per fiber channel (A, B)
@@ -344,12 +301,87 @@
 	}
 	
 	/**
+	 * Both rows name a property and a value: the interface must be enabled and its link down.
+	 * port is the interface prefix, for example "x1" or "utp2".
+	 */
+	private static String[][] linkDownConditions(String port, String oidSuffix)
+	{
+		return new String[][] {
+				{ port + "Active" + oidSuffix, "enable" },
+				{ port + "Link" + oidSuffix, "linkdown" }
+			};
+	}
+
+	/**
+	 * Everything that differs between the card sites. Alarms are built in declaration order.
+	 */
+	private static enum CardSite
+	{
+		LOCAL(0, "localModel", "Local")
+		{
+			@Override
+			String getLocation()
+			{
+				return "[" + Language.AlarmLocationLocal.id + "]";
+			}
+		},
+		REMOTE_A(1, "remoteAModel", "RemoteA")
+		{
+			@Override
+			String getLocation()
+			{
+				return "[" + Language.AlarmLocationRemoteA.id + "]";
+			}
+		},
+		REMOTE_B(2, "remoteBModel", "RemoteB")
+		{
+			@Override
+			String getLocation()
+			{
+				return "[" + Language.AlarmLocationRemoteB.id + "]";
+			}
+		};
+
+		private final int id;
+		private final String modelProp;
+		private final String oidSuffix;
+
+		private CardSite(int id, String modelProp, String oidSuffix)
+		{
+			this.id = id;
+			this.modelProp = modelProp;
+			this.oidSuffix = oidSuffix;
+		}
+
+		abstract String getLocation();
+
+		// Returns null for an id that belongs to no site.
+		static CardSite fromId(int siteId)
+		{
+			for (CardSite site : values())
+			{
+				if(site.id == siteId)
+					return site;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only CARD_1000EASX reports interfaces (2 fiber, 2 UTP); the others report 0, so every
 	 * per-interface alarm loop runs zero times for them.
 	 */
 	public static enum CardType
 	{
 		Unsupported, Empty, CARD_1000EASX;
+
+		/**
+		 * UTP ports are numbered after the fibers: with 2 fibers, UTP 1 and 2 are ports 3 and 4.
+		 */
+		public int getUtpPortId(int utpIndex)
+		{
+			return getInterfaceNumFiber() + utpIndex;
+		}
 
 		public int getInterfaceNumFiber()
 		{
